The default panel height is always 41 percent of the display height, and code that opens a panel has no setting for that share. Let a caller choose a different share for a given panel, between nothing and the full display, and have it apply at once if the panel is already open. Impossible shares should be rejected. Panels that choose nothing must keep today's height.

getDefaultHeight reads the display height and returns it times a literal 0.41, truncated to an int. The method is protected and takes no argument, so the only way to get another share from it is to subclass and override it. That is heavy for what is really one number per panel. A short form wants less room than a long list, and whoever opens the panel is usually the one who knows which it is.

I keep the share as a field on the fragment, starting at 0.41, with a public setter and getter beside getDefaultHeight. A pixel height would be the other obvious shape, but a pixel value goes stale when the display height changes on rotation, while a share is multiplied by the current height each time the method runs. Keeping the multiplication inside getDefaultHeight also matters for Uni_DictionaryFragment, which builds on that method by adding its keyboard's height to the result. It picks up the chosen share without any change of its own.

The field is a double because the present literal is one, so the untouched case does exactly the same arithmetic. For a display height of 1794 the present code gives 735, and so does the new code when nobody sets a share. With 0.6 set, the same display gives 1076, since 1076.4 is truncated as before. With 1 it gives 1794, the whole reported height. The present code gives 735 in all three cases.

The setter has two situations to handle. If frameLayout is null, storing the value is enough, because the next height calculation reads it. If the container exists, I call resetPanelLayoutParams and then requestLayout on the container. I prefer that hook over writing the height directly, because Uni_DictionaryFragment overrides it to adjust its own size, and a direct write would bypass that. The explicit requestLayout is there because changing layout params in place does not by itself make Android measure the view again. For bad values I throw IllegalArgumentException, and I phrase the check as a negated range so that NaN fails too. Zero is refused and 1 is allowed. The check comes before the assignment, so a refused call leaves the earlier share in force.

The share is a preference of the fragment, so I want it to survive closing and showing the panel again, and the comment on the field says so. A subclass that computes its height without getDefaultHeight will not notice the setting, which the setter's comment has to state. Tests should pin down 735 for an untouched panel on a 1794 display, 1076 after setting 0.6, an open container that changes height without being reopened, and the refusal of 0, a negative number, 1.5 and NaN with the previous share still in place afterwards.

@@ -55,6 +55,11 @@
     private int panelWidth = 0;
     private int panelHeight = 0;
     private int panelAlign = 0;
+    /**
+     * Share of the display height used by getDefaultHeight, above 0 and at most 1. It is a setting
+     * of the fragment, so it is kept when the panel is closed and shown again.
+     */
+    private double panelHeightRatio = 0.41;
     protected View parentView;
     private Activity activity;
     private Context context;
@@ -343,8 +348,36 @@
 
     protected int getDefaultHeight() {
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // Truncated 41 percent of the display height; a height of 1794 gives 735.
-        return (int) (height * 0.41);
+        // Truncated share of the display height; at the initial 0.41 a height of 1794 gives 735.
+        return (int) (height * panelHeightRatio);
+    }
+
+    /**
+     * 获取面板默认高度占屏幕高度的比例
+     *
+     * @return 高度比例
+     */
+    public double getPanelHeightRatio() {
+        return this.panelHeightRatio;
+    }
+
+    /**
+     * 设置面板默认高度占屏幕高度的比例，面板已显示时立即生效 <br/>
+     * 注意：不通过getDefaultHeight计算高度的子类不受该参数影响
+     *
+     * @param ratio 高度比例，大于0且不超过1
+     */
+    public void setPanelHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1 : " + ratio);
+        }
+        this.panelHeightRatio = ratio;
+        if (frameLayout != null) {
+            // The params are changed in place, so a new layout pass has to be requested.
+            resetPanelLayoutParams();
+            frameLayout.requestLayout();
+        }
     }
 
     /**
